Leaving any field blank on the change-password screen shows "输入不能为空s", with a stray "s" on the end, and it never says which of the three inputs is missing. The message should be clean and point to the blank field, so users know what to fill in.

The opening condition in checkMsg joins the three emptiness tests with ||, so a missing old password, new password or repeat all end in the same showMsg call, whose text carries a typo. The else branch then tests mOldPassword for emptiness again, with the more sensible text "密码不能为空". That test can never succeed, because an empty old password has already been caught above. So the one message without the typo is unreachable, and the one users get is both garbled and vague.

Dropping the "s" alone would fix the typo but still leave someone guessing between three password inputs, whose contents are probably masked. I prefer to split the joined condition into one branch per field, each with its own text. The inner test on mOldPassword then has no purpose at all, so the inner chain can start directly with the length check. I use showMsg for all three since the blank case already goes through it. The comment above the checks describes their order, so it has to mention the separate messages.

With old "secret1", new "abcdef" and an empty repeat, the present code shows "输入不能为空s"; the new code shows "请再次输入新密码". With all three empty, the present code shows the same garbled text, while the new code asks for the old password first, "请输入旧密码", since the first failure wins. With old "secret1" and "abc12" in both other fields, both versions reach the length check and show "密码过于简单".

No input that is refused for blankness today gets through afterwards, and none is newly refused: the same three isEmpty tests decide it. A password made only of spaces still counts as filled in, because isEmpty does not trim. A test should blank each field in turn and check its message, then blank two together to pin the order. The wording should also be compared with the labels in the layout.

@@ -72,18 +72,19 @@
         String mOldPassword = mOld_password.getText().toString();
         String mNewPassword = mNew_password.getText().toString();
         String mOncePassword = mOnce_password.getText().toString();
-        // The checks run in order and stop at the first failure: any empty field, then a new
-        // password under 6 characters, then a repeat that differs. For example, a new password
-        // "abc12" (5 characters) gets the too-simple toast even if the repeat matches.
-        if (TextUtils.isEmpty(mOldPassword) || TextUtils.isEmpty(mNewPassword)
-                || TextUtils.isEmpty(mOncePassword)) {
-            showMsg("输入不能为空s");
+        // The checks run in order and stop at the first failure: an empty old, new or repeated
+        // password, each with its own message, then a new password under 6 characters, then a
+        // repeat that differs. For example, a new password "abc12" (5 characters) gets the
+        // too-simple toast even if the repeat matches.
+        if (TextUtils.isEmpty(mOldPassword)) {
+            showMsg("请输入旧密码");
+        } else if (TextUtils.isEmpty(mNewPassword)) {
+            showMsg("请输入新密码");
+        } else if (TextUtils.isEmpty(mOncePassword)) {
+            showMsg("请再次输入新密码");
         }else {
 
-            if (TextUtils.isEmpty(mOldPassword.toString())) {
-                Toast.makeText(MineChangePasswordActivity.this, "密码不能为空",
-                        Toast.LENGTH_SHORT).show();
-            } else if (mNewPassword.length() < 6) {
+            if (mNewPassword.length() < 6) {
                 Toast.makeText(MineChangePasswordActivity.this, "密码过于简单",
                         Toast.LENGTH_SHORT).show();
             } else if (!mOncePassword.equals(mNewPassword)){
